The inherited-value operation handles only one entry node per call. If the argument evaluates to a list or map of nodes, both the interpreted path and the Java written out for it fail with a ClassCastException, so scripts must loop themselves. It should accept a List or Map of entry nodes and return the inherited values in matching form: a list in the same order, or a map under the same keys. Interpreted and written-out Java must agree. A single node, or no node, must give what it gives today, and Java source already written out must keep compiling.

The operation evaluates its child and casts the result straight to EntryNode in _invoke, then hands it to execute, which makes one call to ScriptOperationsEntry.getEntryNodeInheritedValue. The Java text that getJava builds carries the same cast in front of the child's source. Both routes are therefore tied to exactly one node per call, and a child that produces several nodes fails at the cast before any lookup takes place.

Take a child that yields a list of two nodes, n1 and n2, where the lookup gives "red" for n1 and null for n2. Today the cast to EntryNode throws ClassCastException, and the script gets neither value. With the new lines the result is an ArrayList holding "red" and null, in that order. If the child yields a map with n1 under "a" and n2 under "b", the result is a map with "red" under "a" and null under "b".

The null in the second position is deliberate. Dropping nodes that have no inherited value would make the result shorter than the input, and the caller could no longer match values to nodes. The same thinking applies to a null element inside the container: it goes to execute as a null node, just as a lone null does. An empty list gives an empty list and an empty map gives an empty map.

I want the choice between one node and many to live in one static method, executeNodes, that takes the child's result as an Object. The class is built so that interpreted and written-out code reach the same entry point, and splitting the decision between _invoke and the emitted text would break that. Both routes call executeNodes, so they cannot drift apart on what counts as a container or on how the values come back.

Widening the parameter of execute itself is the obvious alternative, but it changes the method's signature. Classes already compiled against the EntryNode version would then fail to link, and I have to assume some written-out scripts exist in compiled form. An overload of execute taking Object would avoid that, yet which one runs would then depend on the static type of the emitted expression, which is a poor thing to rely on in generated text. A separate name is clearer, and execute stays public with its present signature and body for source that calls it directly.

The emitted text has to change with this. For a child whose source is x, getJava now writes a call to execute with hmContext and (EntryNode) x; it will write a call to executeNodes with hmContext and plain x. The cast must go, because it is what rejects a list in compiled scripts. No replacement cast is needed, since any reference expression fits an Object parameter. With no child the literal null is still passed, and executeNodes forwards it to execute as a null node, so that case ends in the same lookup as before.

I accept List and Map rather than one concrete class, because I do not know from here which container each child operation produces; arrays in scripts are probably one of these two, and that still has to be checked. For maps I build a LinkedHashMap so that the values come out in the iteration order of the input. I do not descend into nested containers: an element that is itself a list still meets the cast to EntryNode and fails with ClassCastException, as does a lone argument of any other wrong type. If a lookup raises an AustinException partway through, it propagates and no partial result is returned.

The lookups run one after another with the same hmContext. That is probably harmless, because a script looping over nodes would do the same, but whether getEntryNodeInheritedValue keeps state in the context is worth a check. The visible differences are then that a List or Map argument yields a container where it used to throw, and that newly written-out source names a different method. The header comment and the comments on the static method and in getJava describe the old arrangement, so they need to follow.

Tests should pin down that a single node and a null node reach the lookup once, with the result handed back unwrapped. They should also cover list order, null values kept in position, map keys kept, and empty containers. A check on getJava with and without a child should fix the emitted text, and ideally one list should go through both routes and give equal results. A list containing something other than an EntryNode should still raise ClassCastException, so that bad input is not silently skipped.

@@ -1,9 +1,10 @@
 /*
- * Evaluates one child operation to get an EntryNode, then passes that node and the shared context
- * map to ScriptOperationsEntry.getEntryNodeInheritedValue. The same call can also be written out
- * as Java source by getJava. That source calls the static execute method, so interpreted and
- * generated code reach one entry point. Until _init sets the child, both paths use null for the
- * node.
+ * Evaluates one child operation to get an EntryNode, or a List or Map of them, then passes each
+ * node and the shared context map to ScriptOperationsEntry.getEntryNodeInheritedValue. A List gives
+ * a list of values in the same order, a Map gives a map of values under the same keys. The same
+ * call can also be written out as Java source by getJava. That source calls the static executeNodes
+ * method, so interpreted and generated code reach one entry point. Until _init sets the child, both
+ * paths use null for the node.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -17,10 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenGetEntryNodeInheritedValueOperation extends COperation
 {
     private static Logger logger;
+    // Yields one EntryNode, or a List or Map whose values are EntryNodes.
     protected IOperation m_iopEntryNode;
     
     public GenGetEntryNodeInheritedValueOperation() {
@@ -35,16 +41,41 @@
     }
     
     protected Object _invoke(final HashMap hmContext) throws AustinException {
-        EntryNode entryNode = null;
+        Object oNodes = null;
         // Without a child, the lookup receives a null node rather than failing here.
         if (this.m_iopEntryNode != null) {
-            entryNode = (EntryNode)this.m_iopEntryNode.invoke(hmContext);
+            oNodes = this.m_iopEntryNode.invoke(hmContext);
         }
-        return execute(hmContext, entryNode);
+        return executeNodes(hmContext, oNodes);
     }
     
     /**
-     * Static so that the source emitted by getJava can call it with only the context and the node.
+     * Static so that the source emitted by getJava can call it with only the context and the
+     * child's result. Anything other than a List or Map is treated as a single node.
+     */
+    public static Object executeNodes(final HashMap hmContext, final Object oNodes) throws AustinException {
+        if (oNodes instanceof List) {
+            // Nodes without a value keep their place as null, so positions match the input.
+            final ArrayList alValues = new ArrayList();
+            for (final Iterator it = ((List)oNodes).iterator(); it.hasNext(); ) {
+                alValues.add(execute(hmContext, (EntryNode)it.next()));
+            }
+            return alValues;
+        }
+        if (oNodes instanceof Map) {
+            final LinkedHashMap hmValues = new LinkedHashMap();
+            for (final Iterator it = ((Map)oNodes).entrySet().iterator(); it.hasNext(); ) {
+                final Map.Entry meNode = (Map.Entry)it.next();
+                hmValues.put(meNode.getKey(), execute(hmContext, (EntryNode)meNode.getValue()));
+            }
+            return hmValues;
+        }
+        return execute(hmContext, (EntryNode)oNodes);
+    }
+    
+    /**
+     * Looks up a single node. Public and static so that Java source already written out with a
+     * direct call to it keeps working.
      */
     public static Object execute(final HashMap hmContext, final EntryNode entryNode) throws AustinException {
         return ScriptOperationsEntry.getEntryNodeInheritedValue(hmContext, entryNode);
@@ -55,14 +86,15 @@
     }
     
     public String getJava() {
-        // The literal keeps the emitted call well formed with no child, giving execute(hmContext ,
-        // (EntryNode) null).
+        // The literal keeps the emitted call well formed with no child, giving
+        // executeNodes(hmContext , null).
         String sEntryNodeJava = "null";
         if (this.m_iopEntryNode != null) {
             sEntryNodeJava = this.m_iopEntryNode.getJava();
         }
         final StringBuffer sbMethod = new StringBuffer();
-        sbMethod.append("GenGetEntryNodeInheritedValueOperation.execute(hmContext , (EntryNode) " + sEntryNodeJava + ")");
+        // No cast to EntryNode here: the child may also yield a List or Map of nodes.
+        sbMethod.append("GenGetEntryNodeInheritedValueOperation.executeNodes(hmContext , " + sEntryNodeJava + ")");
         return sbMethod.toString();
     }
 
